Revoking push consent gives up after a single request. If the connection drops for a moment, the caller gets a NETWORK_ERROR failure, and the server may still hold a consent that the user has withdrawn.

Let whoever creates the revoker ask for a limited number of further attempts after a network failure, with pauses that grow but stay bounded. A negative number should be rejected. Only network failures qualify, and the callback should hear nothing until the final outcome. Anyone who does not ask for retries, from Kotlin or Java, must get today's behaviour.

revokePushConsent launches a coroutine on Dispatchers.IO, builds the mutation from pushDeviceToken, and calls graphQLRepository.AuthFailureError(mutation) exactly once. Any exception lands in the one catch block, which turns ApolloNetworkException into StatusCode.NETWORK_ERROR and everything else into StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN. A connection that is gone for one second therefore ends the operation just as firmly as a permanent fault. For a withdrawal of consent that is a poor result, because the user has made a choice and the server may not know about it.

A caller could repeat the call from onFailure, but that is awkward. The class header says that reportRevokeFailure logs an ErrorOccurred event before it calls onFailure, so each failed round would produce its own event, and every caller would need its own counter and waiting logic. This class already distinguishes a network failure from other failures, so the repetition belongs here. I make it a constructor option, maxNetworkRetries, next to the token and the callback, since it describes how this one revocation should be carried out.

The default is 0, so creation sites that pass the three existing arguments keep their single request. Kotlin default arguments do not by themselves give Java code a shorter constructor, and there may be Java callers, so I put @JvmOverloads on the constructor to keep the three-parameter form. A negative count has no sensible meaning. The repeat function would quietly treat it as zero, so I prefer a require in an init block that exposes the mistake when the object is created.

The main design question is where the loop goes. Wrapping the whole try body would be shorter, but that body also runs handleRevokeResponse, which invokes the callback. If a callback threw an ApolloNetworkException of its own, the mutation would be sent again after the caller had already been told the outcome. I therefore move only the send into a private suspend function, sendRevokeMutation, which returns the response data. handleRevokeResponse stays outside the loop but inside the outer try, so an exception thrown by a callback is still handled as it is now.

Inside sendRevokeMutation, each of the first maxNetworkRetries attempts catches ApolloNetworkException only, logs a line, and waits. The last attempt has no catch around it, so its exception travels to the existing handler and is mapped as before. Any other exception leaves the loop at once, because nothing suggests that a failure unrelated to the network would clear up within seconds. A response that arrives but reports no success is not an exception either, so it goes straight to handleRevokeResponse without a further request.

Take maxNetworkRetries = 2 and a connection that fails on the first request and works on the second. The present code sends one request and reports NETWORK_ERROR. With the option set, the first failure is followed by a wait of 1000 ms, the second request returns its data, and handleRevokeResponse decides the outcome without any failure being reported. If the connection stays down, there are three requests with waits of 1000 and 2000 ms between them, followed by one NETWORK_ERROR report. With the default of 0 the loop body never runs, and the same dead connection gives one request and one report, as today.

The waits double from 1000 ms and are capped at 30000 ms, so a larger count gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every later wait. I use delay instead of Thread.sleep so that the IO thread is free while the coroutine waits. The coroutine's Job is not kept anywhere, so a caller cannot stop a pending retry, and I leave that as it is.

Repetition carries two risks. A network exception can occur after the server has already handled the request, so the mutation may arrive twice. Revoking the same token twice probably leaves the server in the same state, but that should be checked on the server side. The other risk is that the user grants consent again during a wait, and a late retry then undoes the new choice. That is a good reason to keep the feature opt-in and the count small, and I say so in the documentation of the parameter.

The header comment and the KDoc of revokePushConsent describe a single send, and the comment in the catch block describes only how exceptions are mapped, so they need to mention the retries. Tests should use virtual time where the dispatcher allows it and a repository fake that counts calls. They should pin down one request with the default, recovery on the second request, three requests and one onFailure when the count is 2 and every send fails, no repetition for a non-network exception, no second send when a callback throws ApolloNetworkException, and an IllegalArgumentException for -1.

@@ -1,8 +1,9 @@
 /*
  * Revokes push consent for one device token by sending a GraphQL mutation built from that token on
  * an IO coroutine, then reports the outcome only through Callback. revokePushConsent sends the
- * mutation and hands the response data to handleRevokeResponse, which picks onSuccess or
- * onFailure. Any exception on that path goes to reportRevokeFailure, which logs an ErrorOccurred
+ * mutation, repeats it after a network failure up to maxNetworkRetries times, and hands the
+ * response data to handleRevokeResponse, which picks onSuccess or onFailure. Any exception left
+ * after the retries goes to reportRevokeFailure, which logs an ErrorOccurred
  * event before calling onFailure. Callback methods run on the IO dispatcher thread, not the
  * caller's.
  */
@@ -23,15 +24,27 @@
 import com.netflix.nfgsdk.internal.graphql.e.NoConnectionError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NetworkError(
+/**
+ * @param maxNetworkRetries how many more times the mutation is sent after a network failure; 0
+ * sends it once. Keep it small: a late retry could undo a consent the user has given again.
+ */
+class NetworkError @JvmOverloads constructor(
     private val pushDeviceToken: String,
     private val graphQLRepository: NoConnectionError,
     private val responseCallback: Callback,
+    private val maxNetworkRetries: Int = 0,
 ) {
     companion object {
         private const val TAG = "nf_push_revoke"
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
+    init {
+        require(maxNetworkRetries >= 0) { "maxNetworkRetries must not be negative: $maxNetworkRetries" }
     }
 
     interface Callback {
@@ -40,22 +53,42 @@
     }
 
     /**
-     * Returns at once; each call launches its own coroutine and sends its own mutation.
+     * Returns at once; each call launches its own coroutine and sends its own mutation, with its
+     * own retries. The callback is told only the final outcome, not the failures in between.
      */
     fun revokePushConsent() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val mutation = removeIfExclusiveContext(pushDeviceToken)
                 Log.JSONException(TAG, "Mutation: ${mutation.document()}")
-                val response = graphQLRepository.AuthFailureError(mutation)
-                handleRevokeResponse(response.data)
+                // Only the send is retried, so a throw from a callback never sends the mutation again.
+                handleRevokeResponse(sendRevokeMutation(mutation))
             } catch (e: Exception) {
+                // Retries are used up or do not apply here.
                 // ApolloNetworkException maps to NETWORK_ERROR and any other exception to
                 // PUSH_FAILED_TO_REVOKE_TOKEN; because handleRevokeResponse runs inside the try, a
                 // throw from a callback also ends up here.
                 reportRevokeFailure(NetflixStatus(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN))
             }
         }
+    }
+
+    /**
+     * Sends the mutation and returns the response data. Only ApolloNetworkException is retried;
+     * the last attempt is not guarded, so its exception reaches the caller.
+     */
+    private suspend fun sendRevokeMutation(mutation: removeIfExclusiveContext): removeIfExclusiveContext.ParseError? {
+        var delayMillis = INITIAL_RETRY_DELAY_MS
+        repeat(maxNetworkRetries) { attempt ->
+            try {
+                return graphQLRepository.AuthFailureError(mutation).data
+            } catch (e: ApolloNetworkException) {
+                Log.NoConnectionError(TAG, "revoke attempt ${attempt + 1} failed, retrying in $delayMillis ms")
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return graphQLRepository.AuthFailureError(mutation).data
     }
 
     private fun handleRevokeResponse(responseData: removeIfExclusiveContext.ParseError?) {
